The rent tests only check that tapping a lent-out search result opens no prompt. Nothing states directly that the book stays out of the cart and out of the rent request. A lent-out book slipping into a rent should fail a check of its own, not just disturb later counts.

Today, after the search for 毛毛虫, the first rent test taps the lent-out second result (index 4). The only check is that host.screenName() still reads "RentQueryActivity", meaning no prompt appeared. That proves no dialog opened. It does not prove the tap left CURRENT_SHOP_CART alone. If the query screen began putting an unavailable book straight into the cart without asking, the first sign would be an indirect one later on: the limit toast coming one add early, or a different bookIdArr. A failure like that points at the wrong step.

I want two things. First, right after the lent-out tap in the existing test, an explicit check that the shared cart is still empty, so the failure lands on the step that caused it. Second, a short test of its own for the case where the learner taps the lent-out result, then adds one available result and rents. It should pin down that the cart holds exactly one book and that RentBook is sent with bookIdArr "1", the first result's id. That value follows from the existing test, where the first and third results (indices 3 and 5) are sent as "1,3". I would rather not only stretch the existing test further. It already covers the two-character minimum, the limit and the success path, and a separate test names the lent-out rule plainly.

The new test reuses openRentTab and confirm in the same way as the others. The @Before that empties the cart means it starts clean, so the isEmpty check right after the lent-out tap means something. I deliberately assert nothing about the rent's toast or a HomePage reload here, because the first test already covers those. The point is only the cart contents and the ids sent.

With the present lines, tapping index 4 is checked only through the screen name. With the new lines, the same tap must also leave CURRENT_SHOP_CART.isEmpty() true. Then tapping index 3 and confirming must give a cart of size 1, and the rent must carry bookIdArr "1" with no trace of the lent-out book.

@@ -104,6 +104,8 @@
         // Tapping the lent-out second result opens no prompt, so the screen name has no "+ Dialog"
         // part.
         assertEquals("RentQueryActivity", host.screenName());
+        // Nor does it put the lent-out book in the cart.
+        assertTrue(RentBookHomeFragment.CURRENT_SHOP_CART.isEmpty());
         host.tap("tv_homepage_item_name", 3);
         confirm();
         host.tap("tv_homepage_item_name", 5);
@@ -148,6 +150,25 @@
         // The add prompt showing again means the removed book no longer counts as being in the
         // cart.
         assertTrue(host.texts().contains("您确定要添加这本书到购物车吗？"));
+    }
+
+    @Test
+    public void aLentOutResultStaysOutOfTheCartAndOutOfTheRent() {
+        openRentTab();
+        host.tap("rl_query", 0);
+        host.type("arq_et", "毛毛虫");
+        host.tap("arq_img_search", 0);
+        // The second result is lent out; tapping it adds nothing.
+        host.tap("tv_homepage_item_name", 4);
+        assertTrue(RentBookHomeFragment.CURRENT_SHOP_CART.isEmpty());
+        host.tap("tv_homepage_item_name", 3);
+        confirm();
+        assertEquals(1, RentBookHomeFragment.CURRENT_SHOP_CART.size());
+        host.tap("arq_img_shop_cart_btn", 0);
+        host.tap("arq_btn", 0);
+        confirm();
+        // Only the first result's id goes out with the rent.
+        assertEquals("1", last("RentBook.RentBook").get("bookIdArr"));
     }
 
     @Test
